The Google Play adapters are tied to activities too loosely. Every activity that reaches the create hook re-initialises both adapters, and every activity that is destroyed releases the pay adapter. So if a second activity opens on top of the game activity and then closes, the pay adapter is released while the game activity is still running, and nothing initialises it again. The adapters should always be bound to exactly one live activity. When that activity goes away they should return to the previous live activity, and they should be released only when no tracked activity remains.

Today `onActivityCreate` calls `accountAdapter.init(activity)` and `payAdapter.init(activity)` for whatever activity it is handed. `onActivityDestroy` calls `payAdapter.destroy(activity)` for whatever activity is being destroyed. The class keeps no record of which activity the adapters were last initialised with, so it cannot tell an unrelated activity's destruction from the destruction of the one the adapters depend on.

Take a concrete sequence. Activity A is created, so both adapters are initialised with A. Activity B is created on top, so both are initialised with B. B finishes and `onActivityDestroy(B)` runs `payAdapter.destroy(B)`. The user is now back in A, but the pay adapter has been released and no hook re-initialises it, because A does not go through create again. Any purchase attempted from A after that runs against a released adapter. The account adapter is in a similar position: it was last initialised with B, which no longer exists.

The fix belongs in this class because its whole job is to glue the adapters to the lifecycle. I want the class to remember two things. The first is the ordered set of activities that went through `onActivityCreate` and have not been destroyed. The second is the single activity the adapters are currently bound to. The create hook then means "bind to this new activity". The destroy hook means "if the bound activity is going away, fall back to the most recent surviving one, or release if there is none". Destroying an activity the adapters are not bound to should leave them alone.

The adapters expose little that I can rely on: `init(activity)` on both, `destroy(activity)` on the pay adapter, and `onActivityResult` on the account adapter. The rebinding has to be built only from those calls. The present code already shows that `destroy` followed by `init` is a sequence the pay adapter goes through. An activity recreated on a configuration change is destroyed before its replacement is created, so today it already receives `destroy(oldA)` and then `init(newA)`. I lean on that. Moving the binding from one activity to another becomes `payAdapter.destroy(previous)` followed by `init(next)` on both adapters, and the pay adapter is never bound to two activities at once.

One alternative the code hints at is simply dropping the `destroy` call from `onActivityDestroy`. That would stop the premature release. But the pay adapter would never be released at all, and it would keep whatever it holds on the last activity it saw. Another alternative is rebinding in `onActivityResume`, since the lower activity resumes when the top one finishes. That would run `init` on every resume while switching between activities, and the adapters' init could well be expensive. It would also not cover activities that are destroyed without a matching resume elsewhere. Rebinding exactly when the bound activity is destroyed is the narrowest trigger that fixes the problem.

For tracking I use a list of `WeakReference<Activity>`, oldest first, plus a `WeakReference<Activity>` for the bound one. The weak references matter because a host that forgets to forward `onActivityDestroy` must not make this object pin activities in memory forever. A small `pruneActivities(destroyed)` helper walks the list with an iterator and drops entries whose referent is cleared or equals the given activity. The create hook calls it with the new activity before appending it, so calling create twice for the same activity does not produce a duplicate entry. The destroy hook calls it with the dying activity. `getLatestActivity` walks from the end and returns the first live referent. `getBoundActivity` unwraps the bound reference or yields null.

`bindAdapters(activity)` does nothing if that activity is already bound. This also means a repeated create for the same activity no longer initialises the adapters twice, a small behaviour change that I think is correct. Otherwise it releases the pay adapter from the previously bound activity if there was one, records the new binding, and initialises both adapters with the new activity. Each adapter is skipped when its field is null, as before. `releaseAdapters` clears the binding and calls `payAdapter.destroy` on the activity that was bound. The account adapter still gets no destroy call, because none exists in the calls I can use.

Walking the earlier sequence under the new code: A created gives list [A], bound A, and `init(A)` on both. B created gives list [A, B]. The pay adapter is released from A, the binding moves to B, and both adapters get `init(B)`. B destroyed leaves list [A]. B was the bound activity and A is the latest survivor, so the pay adapter gets `destroy(B)` and both adapters get `init(A)`. A is fully usable again. When A itself is finally destroyed, the list is empty, `getLatestActivity` returns null, and the pay adapter gets `destroy(A)`, the same final call the present code makes.

The rotation case stays as it is today. Old A is destroyed first, the list becomes empty and A is the bound activity, so the adapters are released with `destroy(oldA)` and the binding cleared. New A is then created, nothing is bound, so no extra destroy happens and both adapters get `init(newA)`. The call sequence is identical to the current one.

One caller-visible difference is in `onActivityDestroy` for an activity that never went through `onActivityCreate` here, or one that is not the bound activity. Today that releases the pay adapter unconditionally. Afterwards it is a no-op apart from pruning. That is the intent, but it also covers the odd case where `onApplicationCreate` or the create hook was never reached for an activity. There, nothing was initialised through this class anyway, so skipping the release is consistent.

`onActivityResult` keeps forwarding every result to the account adapter unchanged. Results arrive at the activity that started the intent, which in practice is the bound one. Filtering by activity would risk dropping results without a clear gain, so I leave that hook and its comment as they are.

There is also a threading point. All lifecycle hooks run on the main thread, so the list and the bound reference need no synchronisation. The class header comment says the activity callbacks "release the pay adapter", which becomes too coarse. I reword it to describe the binding to one live activity and the fallback, and I move the destroy-hook comment to match the new rules.

A test should pin down five things using fake adapters that record calls. Creating A then B and destroying B must end with `init(A)` as the last init and with the pay adapter not released. Destroying a non-bound activity must produce no adapter calls. Destroying the last tracked activity must produce exactly one `destroy` for it. Rotation order (destroy A, create A') must yield `destroy(A)` then `init(A')` and nothing else. A repeated create for the same activity must not initialise twice.

The new code needs `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` imported. Everything else uses calls the class already makes.

@@ -2,9 +2,11 @@
  * Connects the Google Play account and pay adapters to the application and activity lifecycle. On
  * application creation it reads the publish key into a shared static field, looks up the channel
  * adapter registered as "GooglePlay", and keeps its adapters only when they are the Google Play
- * types. Later activity callbacks initialise them, release the pay adapter and forward activity
- * results. onApplicationCreate must run first, or the activity hooks find null fields and do
- * nothing.
+ * types. Later activity callbacks keep both adapters bound to exactly one live activity: each newly
+ * created activity takes the binding, the destruction of the bound activity moves it back to the
+ * most recent surviving one, and the pay adapter is released only when none is left. Activity
+ * results are forwarded to the account adapter. onApplicationCreate must run first, or the activity
+ * hooks find null fields and do nothing.
  */
 package com.drateno.sdk.basic;
 
@@ -13,6 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1PropertiesUtils;
@@ -33,6 +40,15 @@
 	 * Same rule as accountAdapter, for the channel's pay adapter.
 	 */
 	private PayAdapterGooglePlay payAdapter;
+	/**
+	 * Activities that went through onActivityCreate and have not been destroyed yet, oldest first.
+	 * Held weakly, so a host that never reports onActivityDestroy does not keep them alive.
+	 */
+	private final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
+	/**
+	 * The activity both adapters were last initialised with, or null when nothing is bound.
+	 */
+	private WeakReference<Activity> boundActivity;
 	
 	@Override
 	public void onApplicationCreate(Application application) {
@@ -82,13 +98,11 @@
 
 	@Override
 	public void onActivityCreate(Activity activity) {
-		// Both adapters are initialised with the same activity; a missing one is skipped.
-		if(accountAdapter != null){
-			accountAdapter.init(activity);
-		}
-		if (payAdapter != null) {
-			payAdapter.init(activity);
-		}
+		// The new activity takes the binding; the previous one stays tracked so the adapters can
+		// return to it when this one is destroyed.
+		pruneActivities(activity);
+		liveActivities.add(new WeakReference<Activity>(activity));
+		bindAdapters(activity);
 	}
 
 	@Override
@@ -113,9 +127,18 @@
 
 	@Override
 	public void onActivityDestroy(Activity activity) {
-		// Only the pay adapter is released here; the account adapter gets no destroy call.
-		if (payAdapter != null) {
-			payAdapter.destroy(activity);
+		// Only the destruction of the bound activity touches the adapters. If another tracked
+		// activity is still alive, the adapters move to the most recent one; otherwise the pay
+		// adapter is released. The account adapter gets no destroy call.
+		pruneActivities(activity);
+		if (getBoundActivity() != activity) {
+			return;
+		}
+		Activity previous = getLatestActivity();
+		if (previous != null) {
+			bindAdapters(previous);
+		} else {
+			releaseAdapters();
 		}
 	}
 
@@ -148,5 +171,66 @@
 		}
 	}
 
+	/**
+	 * Moves both adapters to the given activity. The pay adapter is first released from the
+	 * previously bound activity, so it is never bound to two activities at once. Binding the
+	 * already bound activity again does nothing.
+	 */
+	private void bindAdapters(Activity activity) {
+		Activity previous = getBoundActivity();
+		if (previous == activity) {
+			return;
+		}
+		if (payAdapter != null && previous != null) {
+			payAdapter.destroy(previous);
+		}
+		boundActivity = new WeakReference<Activity>(activity);
+		if(accountAdapter != null){
+			accountAdapter.init(activity);
+		}
+		if (payAdapter != null) {
+			payAdapter.init(activity);
+		}
+	}
+
+	/**
+	 * Releases the pay adapter from the bound activity and clears the binding.
+	 */
+	private void releaseAdapters() {
+		Activity previous = getBoundActivity();
+		boundActivity = null;
+		if (payAdapter != null && previous != null) {
+			payAdapter.destroy(previous);
+		}
+	}
+
+	/**
+	 * Drops tracked activities that were collected or that equal the given one; null drops only
+	 * the collected ones.
+	 */
+	private void pruneActivities(Activity destroyed) {
+		Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+		while (iterator.hasNext()) {
+			Activity tracked = iterator.next().get();
+			if (tracked == null || tracked == destroyed) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private Activity getLatestActivity() {
+		for (int i = liveActivities.size() - 1; i >= 0; i--) {
+			Activity tracked = liveActivities.get(i).get();
+			if (tracked != null) {
+				return tracked;
+			}
+		}
+		return null;
+	}
+
+	private Activity getBoundActivity() {
+		return boundActivity == null ? null : boundActivity.get();
+	}
+
 
 }
